Every DeepLinkReceivedEvent keeps its screen, user and location entities in memory for as long as the event object lives, although they only matter while it is being built. Make each tracked deep link cheaper to hold and build, with the same contexts in the same order.

The class has four private fields: screenEntity, userEntity, locationEntity and deepLinkEvent. The constructor fills the first three, and their purpose ends when getJson() is called on each to add its result to deepLinkEvent.entities. What the object has to deliver afterwards is the DeepLinkReceived from getData(). Even so, the three entity objects stay reachable as long as the wrapper does. The constructor also goes through this.deepLinkEvent.entities separately for each of the three adds. This runs for every deep link that is tracked, so the waste is small but repeated.

I turn the three entities into local variables of the constructor and keep deepLinkEvent as the only field. I also read the entities list once into a local and add to that. One alternative is to postpone building the contexts until getData() is called, but that would move the work and any failure in it to a later moment, and would need extra state to avoid adding the contexts twice. Another is to pass the three results through a temporary list in one call, which would allocate an object just to save two add calls.

Take screenName "Home", latitude 35.6 and longitude 139.7. At present the finished wrapper references a ScreenEntity, a UserEntity, a LocationEntity and the event. With the new code it references only the event, and the three entities can be collected once the constructor returns, unless their JSON refers back to them, which is improbable. In both cases the event receives three contexts, in the order screen, user, location.

The entities are still constructed at the start of the constructor and converted at the end, so the order of the work does not shift. Because the fields are private, no other class can depend on them. Holding the list in a local relies on entities returning the same live list on each read, which is probably so, since adding through the property already has to reach the event. A test should pin down that getData().entities contains exactly those three contexts in that order, with and without a referrer.

@@ -20,9 +20,6 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DeepLinkReceivedEvent {
 
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
     private val deepLinkEvent: DeepLinkReceived
 
     /**
@@ -55,16 +52,18 @@
                 @NonNull latitude: Double,
                 @NonNull longitude: Double
     ) {
-        this.screenEntity = ScreenEntity(
+        // The entities are only needed until their JSON is added below, so they stay local and are
+        // not kept in memory together with the event.
+        val screenEntity = ScreenEntity(
             screenName
         )
 
-        this.userEntity = UserEntity(
+        val userEntity = UserEntity(
             userId, isRegistered, locationEnabled, secretSauceMember,
             firebasePseudoId,appsflyerPseudoId, pushNotificationsEnabled
         )
 
-        this.locationEntity = LocationEntity(
+        val locationEntity = LocationEntity(
             latitude, longitude
         )
 
@@ -78,9 +77,10 @@
 
         // The entities are added after the branch, so both kinds of event carry the same three
         // contexts.
-        this.deepLinkEvent.entities.add(this.screenEntity.getJson())
-        this.deepLinkEvent.entities.add(this.userEntity.getJson())
-        this.deepLinkEvent.entities.add(this.locationEntity.getJson())
+        val entities = this.deepLinkEvent.entities
+        entities.add(screenEntity.getJson())
+        entities.add(userEntity.getJson())
+        entities.add(locationEntity.getJson())
     }
 
     fun getData(): DeepLinkReceived {
